The scene selector popup fills its list once, when it is constructed. If a page keeps the popup and opens it again after the manager's scenes or current scene have changed, it shows the old list and the old highlight. With no scenes it still opens, as an empty focusable window.

Every opening should show what the manager holds at that moment, starting from the top of the list. A popup with nothing to choose should stay closed. Callers also need a public refreshScenes() for changes that arrive while the popup is open; if no scenes remain, it should close.

The popup keeps a reference to the caller's SearchInputSceneManager, but it only looks at that manager at two moments. The first is setContent, which runs from the constructor and passes currentScene and scenes to the adapter through updateScene. The second is onSelected, which writes the tapped scene into the manager and passes the same pair on again. Nothing happens in between, and in particular nothing happens when the window is shown.

That is harmless if every caller builds a new popup for each opening. It is wrong for a caller that keeps one instance, which is a natural thing to do with a window that holds its manager by reference. The shared reference suggests that both sides see the same state, yet the list on screen is really a copy of whatever the last updateScene call delivered.

Take a manager with scenes A and B and currentScene A. The constructor binds A and B with A current. The page then replaces the list with A, B and C and sets currentScene to C. Under the present lines, a later showAsDropDown opens with A and B and A still marked, because the adapter was never told. With the manager read again on opening, the same call binds A, B and C with C as the current scene.

The second example is an empty list. Today the constructor binds zero scenes and the show call goes straight to PopupWindow, so a focusable window opens with no rows in it and the user has to dismiss something that offers nothing. I want that show call to return without opening, so isShowing() stays false. If the manager has gained A by the next attempt, that attempt binds one row and opens normally.

The right place to hook in is the show path itself. The alternative is to leave the class alone and ask callers to rebuild the popup or remember to refresh it before showing, but that spreads a duty over every page, and forgetting it produces exactly the stale list. PopupWindow offers several showAsDropDown overloads, and the shorter ones delegate to the one with x offset, y offset and gravity, so overriding that one and showAtLocation covers the ordinary ways of opening the window. Both overrides share one preparation step, so they cannot drift apart.

I keep the binding in the constructor even though each opening repeats it. A caller may measure the content view before the first show, for example to place the window above its anchor, and an unfilled list would give that measurement the wrong height. The cost is one redundant updateScene call on the first opening, which is small next to inflating the layout.

PopupWindow ignores a show call while it is already open. The preparation step therefore reports false in that state and leaves the list alone, so a repeated show neither rebinds rows nor moves the user's scroll position. For a change that arrives while the window is open, the caller uses refreshScenes(), which rebinds without touching the scroll position explicitly. If the rebind leaves no rows, it closes the window, for the same reason that an empty one does not open. On a closed popup it only rebinds, which helps someone who measures the content before reopening.

On opening I send the list back to position 0. A retained RecyclerView can keep its old offset, and that offset means little once the scenes behind it have changed. Scrolling to the current scene would be nicer still, but it needs that scene's index, and these lines only ever hand scenes to the adapter as a whole. I would rather not assume more about its type here, so starting from the top is the predictable choice.

To decide whether there is anything to show I ask the adapter for getItemCount() after binding, not the manager. It is the number RecyclerView itself uses to lay out rows, so it answers the real question. I assume SearchInputSceneAdapter returns one item per scene; if it counted a fixed header row as well, the popup would simply keep opening as it does now, and that is worth checking. The count is only consulted when opening or while open, so construction does not depend on it.

All four routes into the adapter should go through one method, bindScenes. In onSelected this makes the order matter more than before: the method reads currentScene from the manager, so the assignment has to come first. It already does, and the comment there should now say why. The scene passed to updateScene is still the tapped one, and the listener call that follows is unaffected. The other comments that say setContent reads the manager directly need the same correction.

Each method in this class begins with an InstrumentAPI.support check under its own key, and setContent and onSelected use "1" and "2". The new methods should follow that convention, with keys from "4" upwards so that they clash with none of the existing ones. The boolean preparation step has to unwrap a Boolean from the dispatch result, and the two overrides box their integer arguments in the argument array.

A test should build the popup with A and B, change the manager to A, B and C, show it, and expect three items. It should show an empty manager through both entry points and expect isShowing() to be false, then add a scene and expect the next show to succeed. While open, it should call refreshScenes() with a changed list and then with an empty one, expecting an updated count and then a closed window. A last case should select B and confirm that the manager and the listener both receive B. Like any work on views, all of this belongs on the main thread.

@@ -2,7 +2,10 @@
  * Shows a focusable popup that lists search scenes from a SearchInputSceneManager and lets the
  * user switch the current scene. The constructor inflates the layout and passes it to setContent,
  * which builds a SearchInputSceneAdapter with this window as its selection listener, so item taps
- * come back to onSelected. onSelected writes the choice into the shared manager, redraws the list,
+ * come back to onSelected. Each opening reads the manager again, so one instance can be shown many
+ * times, and the window stays closed when there are no scenes. refreshScenes does the same for a
+ * window that is already open.
+ * onSelected writes the choice into the shared manager, redraws the list,
  * and forwards the scene to the caller's listener. It then posts an INPUT_SCENE_CHANGE
  * TrackingEvent on the default EventBus and closes the popup.
  */
@@ -45,9 +48,9 @@
     public SearchSceneSelectorPopupWindow(Context context, SearchInputSceneViewHolder.OnSearchInputSceneListener listener, SearchInputSceneManager manager) {
         super(context);
         this.mContext = context;
-        // The manager is held by reference, not copied. setContent reads currentScene and scenes
-        // from it, and onSelected writes currentScene back, so the caller's manager sees the new
-        // scene.
+        // The manager is held by reference, not copied. bindScenes reads currentScene and scenes
+        // from it at every opening, and onSelected writes currentScene back, so the caller's
+        // manager sees the new scene.
         this.mSearchInputSceneManager = manager;
         this.mOnSearchInputSceneListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.ak_layout_search_scene_selector, null);
@@ -56,7 +59,7 @@
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
         // drawing shows.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Runs after the fields are assigned, because setContent reads mSearchInputSceneManager
+        // Runs after the fields are assigned, because setContent binds mSearchInputSceneManager
         // and would fail on a null manager.
         setContent(view);
     }
@@ -68,10 +71,81 @@
         }
         // Passing this as the adapter's listener routes every item tap to onSelected below.
         this.mSearchInputSceneAdapter = new SearchInputSceneAdapter(this);
-        this.mSearchInputSceneAdapter.updateScene(this.mSearchInputSceneManager.currentScene, this.mSearchInputSceneManager.scenes);
+        // Bound here as well as on opening, so the content can be measured before the first show.
+        bindScenes();
         this.mSearchInputSceneList = (RecyclerView) contentView.findViewById(R.id.rv_scenes);
         this.mSearchInputSceneList.setAdapter(this.mSearchInputSceneAdapter);
         this.mSearchInputSceneList.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+    }
+
+    /**
+     * Hands the manager's current scene and scene list to the adapter. Every update of the list
+     * goes through here.
+     */
+    private void bindScenes() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        this.mSearchInputSceneAdapter.updateScene(this.mSearchInputSceneManager.currentScene, this.mSearchInputSceneManager.scenes);
+    }
+
+    /**
+     * Brings the list up to date before the window opens. Returns false when the window should not
+     * be opened, because it is open already or has no scene to offer.
+     */
+    private boolean prepareToShow() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        if (isShowing()) {
+            return false;
+        }
+        bindScenes();
+        if (this.mSearchInputSceneAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // An offset left from the last opening means little once the scenes have changed.
+        this.mSearchInputSceneList.scrollToPosition(0);
+        return true;
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, anchor, xoff, yoff, gravity});
+            return;
+        }
+        if (prepareToShow()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, parent, gravity, x, y});
+            return;
+        }
+        if (prepareToShow()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Reads the manager again after its scenes or current scene have changed while the popup is
+     * open. An open popup that is left without scenes is closed.
+     */
+    public void refreshScenes() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        bindScenes();
+        if (isShowing() && this.mSearchInputSceneAdapter.getItemCount() == 0) {
+            dismiss();
+        }
     }
 
     /**
@@ -103,10 +177,10 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, scene});
             return;
         }
-        // The manager is updated before the adapter redraw so both the list and later readers of
-        // currentScene agree on the new scene.
+        // The manager is updated first because bindScenes reads currentScene from it, so both the
+        // list and later readers of currentScene agree on the new scene.
         this.mSearchInputSceneManager.currentScene = scene;
-        this.mSearchInputSceneAdapter.updateScene(scene, this.mSearchInputSceneManager.scenes);
+        bindScenes();
         if (this.mOnSearchInputSceneListener != null) {
             this.mOnSearchInputSceneListener.onSelected(scene);
         }
